The push message list reports each request outcome to its handler by building a Message by hand in four places: success, server error, parse failure and network failure. The network error text is typed out twice, and the success path builds a count string that is never shown. This should be one consistent way of reporting an outcome, with no change to what the user sees.

Today `getPushMsg` declares a `Message msg` at the top of `onSuccess`. It then sets `what` and `obj` and calls `mHandler.sendMessage(msg)` in three separate branches: status 1, any other status, and the catch block. `onFail` repeats the same three steps with its own fresh `Message`. The literal "網絡異常，請稍後再試" appears in both the catch block and `onFail`, so the two copies can drift apart if someone rewords one. On success the code also concatenates "獲取"+msgList.size()+"條數據" into `obj`. A comment next to it admits the handler ignores `obj` when `what` is 1, so that string is dead work.

I want one small method on `MHandler` that takes the outcome code and the text, wraps them in a `Message` and posts it. I also want one constant for the network error text. Each call site then shrinks to a single line that states its outcome. I am putting the method on `MHandler` and not on the activity because each call already goes through `mHandler`. The handler is also the object that defines what `what` means, so the meaning of 1 versus 0 stays in one class. I considered `Handler.obtainMessage`, but building the message with `new Message()` matches how the file already works and keeps the behaviour identical. The success call passes null as the text, since `handleMessage` never reads `obj` on that path. That removes the dead count string and the comment explaining it.

The edge cases are the four outcomes, and each must map to the same `what` and text as before. A response of {"status":0,"msg":"x"} today sets `what` 0 and `obj` "x" and toasts "x". Afterwards `sendResult(0,"x")` produces the same toast. If the request fails, the toast still reads "網絡異常，請稍後再試", now taken from `NETWORK_ERROR_MSG`. A status 1 response with two entries today posts `what` 1 with `obj` "獲取2條數據" and installs a `NewsAdapter`. Afterwards it posts `what` 1 with `obj` null, which also installs the adapter. A parse exception partway through still lands in the catch and toasts the network text, and any beans appended before the failure still stay in `msgList`.

Nothing outside the screen changes. The only entry point used elsewhere is starting the activity by class, and that is untouched. The `Message` import is still needed because the new method builds one, and `handleMessage` is unchanged. The constant is a compile-time `static final String` on the activity, so the anonymous callbacks can reach it without qualification. The method is package-private on a private inner class, which is enough for the callbacks, since they hold `mHandler` as the concrete `MHandler` type.

A test should check that each path reaches `handleMessage` with the expected `what` and `obj`: 1 for a valid list, the server's `msg` for other statuses, and the network text for both a thrown parse error and `onFail`. It should also check that the toast text is unchanged.

@@ -73,7 +73,6 @@
 			public void onSuccess(String response) {
 				
 					LogUtils.setLog("消息信息", ""+response);
-					Message msg=new Message();
 					// Any exception while parsing, such as a missing field or a non-numeric
 					// sendtime, ends up in the catch below. Entries added before the failure stay
 					// in msgList, but no adapter is installed.
@@ -101,25 +100,16 @@
 							msgBean.msgLongTime=Long.parseLong(jsonObj.getString("sendtime"));
 						    msgList.add(msgBean);
 						}
-						 msg.what=1;
-						 // The handler ignores obj when what is 1, so this count text is never
-						 // shown.
-						 msg.obj="獲取"+msgList.size()+"條數據";
-					    
-						 mHandler.sendMessage(msg);
+						 // The handler ignores the text when what is 1.
+						 mHandler.sendResult(1,null);
 					 }else{
-						 msg.what=0;
-						 msg.obj=status_msg;
-					  
-						 mHandler.sendMessage(msg);
+						 mHandler.sendResult(0,status_msg);
 					 }
 					 
 				 
 					}catch(Exception e){
 					e.printStackTrace();
-					msg.what=0;
-					msg.obj="網絡異常，請稍後再試";
-					mHandler.sendMessage(msg);
+					mHandler.sendResult(0,NETWORK_ERROR_MSG);
 				
 				}
 				
@@ -129,10 +119,7 @@
 			
 			@Override
 			public void onFail(String url) {
-				Message msg=new Message();
-				msg.what=0;
-			    msg.obj="網絡異常，請稍後再試";
-				mHandler.sendMessage(msg);
+				mHandler.sendResult(0,NETWORK_ERROR_MSG);
 			  
 			
 				return;		
@@ -222,7 +209,19 @@
 		
 	}
 	
+	private static final String NETWORK_ERROR_MSG="網絡異常，請稍後再試";
+	
 	private class MHandler extends Handler{
+		/**
+		 * Posts an outcome to this handler: what 1 installs the adapter, any other value toasts
+		 * text.
+		 */
+		void sendResult(int what,String text){
+			Message msg=new Message();
+			msg.what=what;
+			msg.obj=text;
+			sendMessage(msg);
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
